The group chat screen is harder to change safely than it should be. The Firestore collection name and the key for the passed friend are each typed out in several places. The snapshot listener converts most documents twice just to compare neighbouring senders, and sending a message is buried in deep nesting inside the click handler. One comment there also misstates which pending message gets marked as delivered. Please remove the repetition, flatten this logic and correct that comment. What users see, the stored documents and the key that launching code uses must stay exactly as they are.

This screen mixes three concerns in long nested blocks: reading the group messages, turning them into list items, and sending a new message. Nothing in it computes a wrong result that I want to alter. The need is that the same facts are written down more than once, and that the send logic sits so deep that its matching rule is easy to misread. My aim is to leave the behaviour alone and make each rule appear once, at a shallow level.

The first repetition is the string "extra_challenges_or_friend". It is used to read the saved state, to read the intent, to remove the extra from the intent, and to write the saved state. A typo in the onSaveInstanceState copy would compile, and it would fail only when the screen is recreated: the intent extra is already removed by then, so the cast to UserThisApp would throw. A single private constant, KEY_EXTRA_FRIEND, ties the four uses together.

The value of that constant must not change. Another activity starts this screen with an Intent and putExtra, and a test builds an intent for it as well; both probably spell the key out as a literal. I keep the constant private, because making it public would invite changes in other files that this cleanup does not need. Its comment says that launching code puts the same text in the intent, so nobody renames the value casually.

The second repetition is the collection name "groupChat", which appears once in the listener query and once in the send path. If the two ever differed, messages would be written to a collection that nobody on this screen listens to. The class already has small functions such as getFireCollectionReferenceFriendUser that return a CollectionReference, so I follow that pattern with getFireCollectionReferenceGroupChat. This fits better than a second string constant, because both call sites need the reference and not the name.

In the listener, each pass of the loop converts the current document with toObject and, unless it is the last one, also converts the next document. The next pass then converts that same document again. The second object is needed only for its senderId. With three documents the present code makes five conversions: three for the messages themselves and two for the look-ahead. The look-ahead also forces a nullable nextMessage variable and a separate null check when isTextDual is computed.

I convert all the documents once with map and then walk the resulting messages, so three documents need three conversions. The pending-write rule moves into that mapping: a document whose metadata reports pending writes still gets messageState 0 before any item is built from it. Every message now has its final state when the second step starts, although the neighbour comparison looks only at senderId.

The comparison needs care at the end of the list. It is tempting to write messages.getOrNull(index + 1)?.senderId == message.senderId, but if the last message had a null senderId, that expression would compare null with null and give true. The present code gives false whenever there is no next message. I therefore keep an explicit bound, index < messages.lastIndex, in front of the comparison. For senders A, A, B from newest to oldest, both versions give true, false, false. For a single message both give false, and for an empty snapshot items is simply cleared and handed to the callback.

There is one small difference in timing. Today a document that cannot be converted throws in the middle of the loop, after some items may already have been added; with the mapping first, it throws before any item is added. In both cases items has already been cleared, the exception leaves the listener, and callback is not reached, so the screen receives no partial list either way. I do not add handling for that case, because it would be a change in behaviour.

Choosing between ItemMyMessageGroup and ItemFriendMessageGroup is a separate decision from the neighbour comparison, so it gets its own function, createMessageItem. It compares senderId with userOwnerDevice.uid exactly as the loop does now and passes the same three arguments. It has to be a member of the activity, because both item classes receive the activity through this.

The send branch is the deepest part of the class: a when branch, an emptiness check, a success listener, a try, a for loop and an if. I split it into sendMessage, which reads the input and writes the document, and markAsDelivered, which updates the list. An early return for empty text replaces one nesting level. Input of three spaces is trimmed to an empty string and sends nothing, as today, and the field is not cleared in that case. Input of " hi " still clears the field and stores "hi" with the same sender fields and the same datetime.

The delivery search needs the closest reading. Its comment says it marks the newest pending copy, yet the query orders the collection descending by the server date key and the loop runs over items.indices.reversed(), so it starts from the oldest end. The rule in force is therefore that the matching item nearest the end of the list wins. I preserve that rule with lastOrNull over the ItemMyMessageGroup entries and rewrite the comment to say so. Switching to a search from the front would match the old comment, but it could mark a different item.

As an example, suppose two own items at indexes 1 and 3 both carry the sent datetime and messageState 0. The loop reaches index 3 first, sets it to 1, notifies the adapter and breaks; lastOrNull also returns the item at index 3, and only that one is updated. If the item at index 3 already has messageState 1, both versions fall through to index 1. If nothing matches, neither version touches the adapter. The catch that drops any exception stays around the whole search and update, since the callback may run when the views are no longer usable, and the present code tolerates that.

I considered extracting the emoji branch in the same way and decided against it. It is a straight sequence of calls with no nesting, so moving it would only relocate code. I also leave the order of statements in onCreate as it is, because the saved state must be consulted before the intent and the extra is removed only after it has been read.

A test should pin down the points where a refactor like this could slip. One case feeds messages from senders A, A, B and checks the grouping flags, together with the single-message case. Another recreates the activity from saved state and checks that the friend is still found under the literal key, not under the constant, so that the contract with launching code is covered. A third gives two pending items the same date and checks that only the later one in the list becomes delivered. Whitespace-only input should write no document.

@@ -40,6 +40,12 @@
 import kotlinx.android.synthetic.main.activity_chat.*
 
 class ChatInGroup : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        // Key of the serialized friend in both the intent and the saved state. Launching code puts
+        // the same text in the intent, so the value must not change.
+        private const val KEY_EXTRA_FRIEND = "extra_challenges_or_friend"
+    }
+
     private val fireAuth by lazy { FirebaseAuth.getInstance() }
     private val fireStore by lazy { FirebaseFirestore.getInstance() }
     // Listener handles kept so onStop can detach them; the safe calls there allow a handle that
@@ -62,6 +68,11 @@
                 SplashScreen.sortId(fireAuth.uid.toString(), userFriend.uid)).collection("usChat")
     }
 
+    // The one collection that this screen both listens to and writes to.
+    private fun getFireCollectionReferenceGroupChat(): CollectionReference {
+        return fireStore.collection("groupChat")
+    }
+
     private fun getFireCollectionReferenceFriendUser(): CollectionReference {
         return fireStore.collection("userFriends")
     }
@@ -81,9 +92,9 @@
         userOwnerDevice = SplashScreen.getUser(this)
         // The saved state is checked first because the intent extra is removed just below; if
         // neither holds a value, the cast throws.
-        userFriend = (savedInstanceState?.getSerializable("extra_challenges_or_friend")
-            ?: intent.getSerializableExtra("extra_challenges_or_friend")) as UserThisApp
-        intent.removeExtra("extra_challenges_or_friend")
+        userFriend = (savedInstanceState?.getSerializable(KEY_EXTRA_FRIEND)
+            ?: intent.getSerializableExtra(KEY_EXTRA_FRIEND)) as UserThisApp
+        intent.removeExtra(KEY_EXTRA_FRIEND)
         // Must run before getAndPutShowAds, which dereferences the preferences with !!.
         inflateSharedPreferences()
         getAndPutShowAds()
@@ -114,7 +125,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The extra is gone from the intent, so a recreated screen reads the friend from here.
-        outState.putSerializable("extra_challenges_or_friend", userFriend)
+        outState.putSerializable(KEY_EXTRA_FRIEND, userFriend)
     }
 
     private fun inlizRecycler(items: List<Item>) {
@@ -146,32 +157,27 @@
 
     private fun getMessage(callback: (items: List<Item>) -> Unit) {
         // Sorted newest first by the server date field, so index 0 is the most recent message.
-        messagesRegistration = fireStore.collection("groupChat")
+        messagesRegistration = getFireCollectionReferenceGroupChat()
             .orderBy(SplashScreen.KEY_DATE_SERVER_FIREBASE, Query.Direction.DESCENDING)
             .addSnapshotListener { value, error ->
                 if (error == null) {
                     items.clear()
-                    val documents = value!!.documents
-                    documents.forEachIndexed { index, queryDocumentSnapshot ->
-                        // the following document in the list, compared to group messages of the same sender
-                        var nextMessage: TextMessageGroup? = null
-                        // The last document has no next one, so its isTextDual stays false. For
-                        // senders A, A, B from newest to oldest, isTextDual is true, false, false.
-                        if (index < documents.size - 1)
-                            nextMessage = documents[index + 1].toObject(TextMessageGroup::class.java)!!
-                        val message: TextMessageGroup = queryDocumentSnapshot.toObject(TextMessageGroup::class.java)!!
+                    val messages = value!!.documents.map { document ->
+                        val message: TextMessageGroup = document.toObject(TextMessageGroup::class.java)!!
                         // A document written locally but not yet confirmed by the server is shown
                         // with state 0.
-                        if (queryDocumentSnapshot.metadata.hasPendingWrites()) {
+                        if (document.metadata.hasPendingWrites()) {
                             message.messageState = 0
                         }
-                        val isTextDual = if (nextMessage == null) false else nextMessage.senderId == message.senderId
-                        if (message.senderId == userOwnerDevice.uid) {
-                            items.add(ItemMyMessageGroup(this, message, isTextDual))
-                        } else {
-                            items.add(ItemFriendMessageGroup(this, message, isTextDual))
-                        }
-
+                        message
+                    }
+                    messages.forEachIndexed { index, message ->
+                        // Groups messages of the same sender by looking at the following message.
+                        // The last message has no next one, so its isTextDual is false. For
+                        // senders A, A, B from newest to oldest, isTextDual is true, false, false.
+                        val isTextDual = index < messages.lastIndex &&
+                            messages[index + 1].senderId == message.senderId
+                        items.add(createMessageItem(message, isTextDual))
                     }
 
                     // Passes the same list object that the send callback later searches and
@@ -179,6 +185,53 @@
                     callback(items)
                 }
             }
+    }
+
+    // Messages of the device user and messages of everyone else use different item classes.
+    private fun createMessageItem(message: TextMessageGroup, isTextDual: Boolean): Item {
+        return if (message.senderId == userOwnerDevice.uid) {
+            ItemMyMessageGroup(this, message, isTextDual)
+        } else {
+            ItemFriendMessageGroup(this, message, isTextDual)
+        }
+    }
+
+    private fun sendMessage() {
+        // Trimming first means whitespace-only input sends nothing.
+        val entertext = text_enter_message.text.trim().toString()
+        if (entertext.isEmpty()) return
+        text_enter_message.setText("")
+
+        // Kept so the success callback can find the item whose date equals this value.
+        val datetime = Date(System.currentTimeMillis())
+        // document() with no id creates a document with a generated id.
+        getFireCollectionReferenceGroupChat().document().set(
+            TextMessageGroup(
+                entertext,
+                userOwnerDevice.uid,
+                userOwnerDevice.name,
+                userOwnerDevice.image,
+                datetime
+            )
+        ).addOnSuccessListener {
+            markAsDelivered(datetime)
+        }
+    }
+
+    private fun markAsDelivered(datetime: Date) {
+        // Any exception thrown while scanning or updating is caught and dropped.
+        try {
+            // Of several pending items with this date, only the one nearest the end of the list is
+            // marked.
+            val sentItem = items.filterIsInstance<ItemMyMessageGroup>().lastOrNull {
+                it.message.dateServer == datetime && it.message.messageState == 0
+            }
+            if (sentItem != null) {
+                sentItem.message.messageState = 1
+                rec_messages.adapter!!.notifyDataSetChanged()
+            }
+        } catch (e: Exception) {
+        }
     }
 
     private fun putFriendDetails() {
@@ -202,42 +255,7 @@
                 text_enter_message.requestFocus()
                 image_emoji.setImageResource(R.drawable.ic_keyboard)
             }
-            R.id.btn_send_message -> {
-                // Trimming first means whitespace-only input sends nothing.
-                val entertext = text_enter_message.text.trim().toString()
-                if (entertext.isNotEmpty()) {
-                    text_enter_message.setText("")
-
-                    // Kept so the success callback can find the item whose date equals this value.
-                    val datetime = Date(System.currentTimeMillis())
-                    // document() with no id creates a document with a generated id.
-                    fireStore.collection("groupChat").document().set(
-                        TextMessageGroup(
-                            entertext,
-                            userOwnerDevice.uid,
-                            userOwnerDevice.name,
-                            userOwnerDevice.image,
-                            datetime
-                        )
-                    ).addOnSuccessListener {
-                        // Any exception thrown while scanning or updating is caught and dropped.
-                        try {
-                            // mark the newest pending copy of the sent message as delivered
-                            for (index in items.indices.reversed()) {
-                                val item = items[index]
-                                if (item is ItemMyMessageGroup && item.message.dateServer == datetime &&
-                                    item.message.messageState == 0
-                                ) {
-                                    item.message.messageState = 1
-                                    rec_messages.adapter!!.notifyDataSetChanged()
-                                    break
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-            }
+            R.id.btn_send_message -> sendMessage()
 
             R.id.lay_back_act -> {
                 // Closing the screen leads to onStop, which removes the listeners.
